When a remote picture fails to load in the preview, the progress bar simply disappears and the small thumbnail stays on screen for good. The only way to get the full-size image is to leave the preview and open it again, which is awkward on a flaky connection. After a failed remote load, a single tap on the image should try the full image again, with the progress bar shown as on the first attempt. Local pictures and successfully loaded remote pictures should keep passing single taps to the host as they do today.

For paths starting with "http", the fragment loads the full image into an anonymous CustomTarget. onLoadStarted shows the progress bar and puts the thumbnail into the SmoothImageView. onResourceReady hides the bar and loads the fetched drawable into the view. onLoadFailed only hides the bar, and its own comment says the thumbnail stays on screen. Nothing keeps track of the failure, so there is no way back to the full image. Every single tap goes through onSingleTap straight to mListener.onImageTap(), whatever state the load is in.

The view already knows when the user taps it, so I want the failure to arm a one-shot retry that the next tap consumes. I will add a Runnable field, mRetryLoad. onLoadFailed sets it, and onSingleTap checks it before the listener. If it is set, onSingleTap clears it, runs it, and returns without telling the host. That tap was meant as "try again", and hiding the preview chrome at the same moment would be confusing. When no retry is armed, the tap behaves exactly as before.

For the retry itself I considered moving the whole remote branch into a separate method that calls itself. That would re-indent the entire anonymous target for no real gain. Glide lets the same target be passed to into() again. The earlier request on the target is cleared or restarted, and failures are not cached, so a fresh attempt really goes to the network. Inside onLoadFailed I keep a reference to the target (this, captured as a local) and build the Runnable as Glide.with(view.getContext()).load(imagePath).apply(options).into(self). The call is the same as the original load. imagePath and options are each assigned once, so they are effectively final and the lambda can capture them, just as the anonymous class already captures options.

The retry goes through onLoadStarted again. The progress bar becomes visible and the thumbnail is loaded into the image view once more, so the screen looks the same as on the first attempt. I also clear mRetryLoad in onLoadStarted. That way any new start, whether from a retry or otherwise, leaves no stale retry behind. A tap during the second attempt then reaches the host as usual. If the second attempt fails too, onLoadFailed arms the retry again, so the user can keep trying.

An example makes this concrete. Take a remote picture whose full download fails. Today the bar goes to GONE, the thumbnail stays, and a tap calls mListener.onImageTap(). With the retry in place, the bar also goes to GONE, but the first tap restarts the download and the bar returns to VISIBLE. The host is not called for that tap. If the download then succeeds, onResourceReady swaps in the full image, and the next tap calls onImageTap() as normal. A local path never goes through the CustomTarget, so mRetryLoad stays null and its taps behave exactly as before.

The Runnable holds the fragment's view and image view, so I clear it in a new onDestroyView override. A failure could still arrive after the view is gone, because the Glide request is probably tied to the activity context rather than the view. In that case the field is set again, but no tap can reach it without a view, and the reference goes away with the fragment. I don't think it is worth adding more guarding for that.

The alpha listener and the transform-out listener are untouched. So are the newInstance signature and resetImageView. The adapter still creates fragments with newInstance(picture), and the preview activity still calls resetImageView(), and both keep working unchanged. The class header comment says single taps go to the host, so I will mend it to mention the retry tap. I will also update the onLoadFailed comment.

A test should pin down four things. A tap after a failed remote load triggers a second load and does not call onImageTap(). A tap while that second load is in flight does call it. A failure after a retry arms the retry again. Taps on local pictures always reach the listener.

@@ -3,7 +3,8 @@
  * Paths starting with "http" load through Glide with a thumbnail and a progress bar, while local
  * paths are scaled to a size computed for the activity. The image view's callbacks darken the
  * backgrounds as its alpha changes, send single taps to the host activity, which must implement
- * PreviewActionListener, and close the activity when the transform-out finishes. The host can call
+ * PreviewActionListener, and close the activity when the transform-out finishes. After a remote
+ * load fails, the next single tap retries the load instead of reaching the host. The host can call
  * resetImageView to undo zoom.
  */
 package com.belsaren.picku.gallery.ui;
@@ -40,6 +41,8 @@
 
     private ProgressBar mProgressBar;
     private PreviewActionListener mListener;
+    // Set when a remote load fails; the next single tap runs it to start the load again.
+    private Runnable mRetryLoad;
 
     /**
      * The item is stored under "args_item", the key onViewCreated reads back.
@@ -113,6 +116,8 @@
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
                     super.onLoadStarted(placeholder);
+                    // A new attempt is running, so taps go to the host again until it fails.
+                    mRetryLoad = null;
                     mProgressBar.setVisibility(View.VISIBLE);
                     // While the full image downloads, the thumbnail fills the view.
                     Glide.with(view.getContext()).load(item.getThumbnail()).into(imageView);
@@ -121,8 +126,11 @@
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    // On failure only the bar is hidden, so the thumbnail stays on screen.
+                    // On failure the bar is hidden and the thumbnail stays on screen; the next
+                    // single tap loads the full image again into this same target.
                     mProgressBar.setVisibility(View.GONE);
+                    final CustomTarget<Drawable> self = this;
+                    mRetryLoad = () -> Glide.with(view.getContext()).load(imagePath).apply(options).into(self);
                 }
             });
         }else {
@@ -141,9 +149,23 @@
 
     // 单指touch事件监听
     private void onSingleTap() {
+        // After a failed remote load the tap retries it and is not passed to the host.
+        if (mRetryLoad != null) {
+            Runnable retry = mRetryLoad;
+            mRetryLoad = null;
+            retry.run();
+            return;
+        }
         if (mListener != null) {
             mListener.onImageTap();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retry holds the old view, so it is dropped together with it.
+        mRetryLoad = null;
     }
 
     private void exitActivity() {
